The download confirmation dialog's constructor does its setup with more repetition than it needs. It calls getWindow() three times in a row. It builds two separate anonymous click handlers that both end by dismissing, and they differ only in whether the download listener is called first. setDownloadSize also mixes adding up song sizes with formatting the message. I'd like this tidied so each concern reads on its own: window setup, button handling and the size total. Behaviour must not change: confirm still notifies and then dismisses, and cancel still just dismisses.

Right now the constructor does everything inline. After inflating the layout it calls getWindow() three times in a row: once to set MATCH_PARENT by WRAP_CONTENT, once to set Gravity.BOTTOM, and once to set the input-method window animation. It then looks up four views and attaches two anonymous View.OnClickListener instances. The cancel handler only calls dismiss(). The confirm handler calls onDownloadSongsListener.onDownloadSongs() when a listener is set, and then calls dismiss(). Those two classes are nearly the same code. The shared step, dismissing, is written twice, so anyone who changes how the dialog closes has to touch both.

setDownloadSize has a similar tangle on a smaller scale. It keeps a running long total over the song list, fetches the dialog_remain_size_tips template, and formats the total and FileUtils.getUsableSpace() through FileUtils.FormatFileSize. Summing and presenting are separate jobs, but they sit in one block, and the Javadoc has to describe both at once.

I want three simplifications. First, the window setup moves into a private initWindow() that fetches the Window once into a local and makes the three calls on it. That needs an import of android.view.Window. Second, the two anonymous listeners become one View.OnClickListener field, buttonClickListener. Its onClick calls the download listener only when the clicked view is confirmBtn and a listener is set, and it always calls dismiss() afterwards. Both buttons get that same instance. Third, the loop moves into a private static sumSize(List<Song>) that returns the total. setDownloadSize then passes sumSize(songs) straight into the format call.

The code suggests another option: make the dialog itself implement View.OnClickListener and pass this to both buttons. I'd rather not. It adds a public onClick method to the dialog's type, and that becomes part of what other classes can call. The class also already implements nothing, while its caller, the catalog activity, is the one implementing the dialog's own OnDownloadSongsListener. A private field keeps the click handling internal. I'm also not switching to lambdas, because the file consistently uses anonymous classes and I want to stay in its style. Comparing the clicked view against confirmBtn by reference is simpler than comparing ids, since the field already holds the button.

Initialization order matters for the field. Instance field initializers run after super(context, theme) returns and before the rest of the constructor body. The listener object therefore exists before setOnClickListener is called on either button. It reads confirmBtn and onDownloadSongsListener only when a click happens, and by then findViewById has assigned confirmBtn. The listener may also be set later through setOnDownloadSongsListener, and the null check covers that case as before.

Here is how behaviour compares for the cases I care about. Cancel: today the cancel handler calls dismiss() and nothing else. With the shared handler, v is cancelBtn, so v == confirmBtn is false, the download callback is skipped, and dismiss() runs. Confirm with a listener set: today onDownloadSongs() runs, then dismiss(). With the shared handler, v is confirmBtn and the listener is non-null, so the same two calls happen in the same order. Confirm with no listener: both versions only dismiss. setCanceledOnTouchOutside(true) stays where it is, so touching outside still just dismisses.

For the size text, take songs of 2, 3 and 5 MB. Today the loop accumulates 10 MB into totalSize and formats it. With the helper, sumSize returns the same 10 MB, and FormatFileSize receives an identical long. For an empty list the loop body never runs in either version, so the total is 0 and the template still shows a zero total next to the usable space. If song.getSize() returns an int, widening works the same way whether the sum lives in setDownloadSize or in the helper, because both add into a long.

Nothing public changes. The constructor signature, setOnDownloadSongsListener, setDownloadSize and the OnDownloadSongsListener interface all stay as they are. The activity that builds the dialog, registers itself as listener and calls setDownloadSize with its download list compiles and behaves exactly as before. descTv is still looked up and kept even though nothing here writes to it. The layout may rely on it, and removing it is outside this cleanup. The Javadoc on setDownloadSize needs a small adjustment so it says the total comes from the helper, and the 2, 3 and 5 MB example moves onto sumSize, where the summing now happens.

A test should pin down the click contract. Clicking cancel must dismiss without calling the listener. Clicking confirm must call onDownloadSongs exactly once and then dismiss. Clicking confirm with no listener must not throw. On the size side, a check on sumSize or on the resulting spaceTv text should confirm that 2, 3 and 5 MB produce the formatted 10 MB, and that an empty list yields the formatted zero, both alongside the unchanged usable-space figure.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,12 +27,20 @@
     private TextView spaceTv, descTv;
     private OnDownloadSongsListener onDownloadSongsListener;
 
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == confirmBtn && onDownloadSongsListener != null) {
+                onDownloadSongsListener.onDownloadSongs();
+            }
+            dismiss();
+        }
+    };
+
     public DownloadSelectDialog(Context context) {
         super(context, R.style.Translucent_Theme_Dialog);
         setContentView(View.inflate(context, R.layout.dialog_download_select, null));
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setWindowAnimations(android.R.style.Animation_InputMethod);
+        initWindow();
         setCanceledOnTouchOutside(true);
 
         cancelBtn = findViewById(R.id.cancel_btn);
@@ -39,21 +48,8 @@
         spaceTv = findViewById(R.id.space_tv);
         descTv = findViewById(R.id.desc_tv);
 
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDownloadSongsListener != null) {
-                    onDownloadSongsListener.onDownloadSongs();
-                }
-                dismiss();
-            }
-        });
+        cancelBtn.setOnClickListener(buttonClickListener);
+        confirmBtn.setOnClickListener(buttonClickListener);
     }
 
     public void setOnDownloadSongsListener(OnDownloadSongsListener onDownloadSongsListener) {
@@ -61,20 +57,32 @@
     }
 
     /**
-     * Sums the sizes of the given songs, for example 2, 3 and 5 MB give 10 MB. It formats that
-     * total and FileUtils' usable-space figure into the template; an empty list shows a total of
-     * 0.
+     * Formats the combined size of the given songs (see sumSize) and FileUtils' usable-space
+     * figure into the template; an empty list shows a total of 0.
      */
     public void setDownloadSize(List<Song> songs) {
+        String template = getContext().getString(R.string.dialog_remain_size_tips);
+        String space = String.format(template, FileUtils.FormatFileSize(sumSize(songs)),
+                FileUtils.FormatFileSize(FileUtils.getUsableSpace()));
+        spaceTv.setText(space);
+    }
+
+    /**
+     * Sums the sizes of the given songs, for example 2, 3 and 5 MB give 10 MB.
+     */
+    private static long sumSize(List<Song> songs) {
         long totalSize = 0;
         for (Song song : songs) {
             totalSize += song.getSize();
         }
+        return totalSize;
+    }
 
-        String template = getContext().getString(R.string.dialog_remain_size_tips);
-        String space = String.format(template, FileUtils.FormatFileSize(totalSize),
-                FileUtils.FormatFileSize(FileUtils.getUsableSpace()));
-        spaceTv.setText(space);
+    private void initWindow() {
+        Window window = getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(android.R.style.Animation_InputMethod);
     }
 
     /**
